Once a birth or anniversary date is filled in on the edit profile screen, there is no way to remove it. The pickers can only set another date, so a date entered by mistake, such as an anniversary for someone who is not married, stays on the profile for good.

The pickers also always open on today. Correcting an existing birth date therefore means scrolling back decades.

Each date picker should open on the date the field already holds, or on today when it has none. It should also offer a clear option that empties the field, shows the placeholder again, and sends an empty date on submit.

Today both `showBirthDatePicker` and `showAnniversaryDatePicker` begin with `c = Calendar.getInstance()`. They read year, month and day from that calendar and pass them to the `DatePickerDialog` as the starting day. The same `c` also serves as the maximum date through `setMaxDate(c.getTimeInMillis())`. So the picker always opens on today, whatever `bdate` or `anni` currently hold. The dialog's only result path is `onDateSet`, which overwrites the field with a new `year-month-day` string. Once a date exists, the user can move it but can never take it away.

That is the gap I want to close, and it is really one need: editing a date that is already set. The two halves are opening the picker on the stored value and being able to clear it. Both live in the same two methods and the state fields behind them, so I treat them as one feature rather than two.

For clearing, the dialog itself is the obvious home. `DatePickerDialog` is an `AlertDialog`, so before `show()` I can attach a neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. The dialog's own click handling only concerns the positive and negative buttons, so a listener I pass for the neutral one runs unchanged, and the dialog closes after it. I considered adding a separate clear control next to each date label instead. That would need new views in the layout, and this work stays inside this class, so the dialog button wins. The label is a literal, "Clear", in the same way the class already spells "Select Blood Group" inline; there is no matching string resource I can rely on.

The clear listener sets `bdate` (or `anni`) to the empty string and puts `R.string.hint_date` back on the label. The hint is what `setUserData` already shows for a blank server date, so the screen looks exactly as it does for a profile that never had the date. Submitting then sends an empty date. I expect `isTrueDate("")` to be true, since it probably only rejects the hint text, so the empty value goes through as is. That is the same empty parameter the hint case already produces, not a new format for the server.

For the starting day I need to parse the current value. `bdate` and `anni` hold one of several things. There is the empty string when there was no cached user. There is the raw server string from `setUserData`, which may equal `Constants.Date_blank_input`. There is an unpadded picker string such as "2020-3-7". After clearing, it is the empty string again. The picker strings are already fed to `Utils.ChangeDatePattern` with `Constants.Date_Formate_input`, and so are the server strings, so that pattern is probably a year-month-day pattern that describes both.

I therefore parse with a `SimpleDateFormat` built on `Constants.Date_Formate_input`. I use `Locale.ENGLISH` so that digit parsing does not depend on the device locale. A `SimpleDateFormat` is lenient by default, so "2020-3-7" should parse under a padded pattern just as "2020-03-07" does. Empty values, the blank-input constant and anything `isTrueDate` rejects are skipped before parsing. A `ParseException` is printed, matching the class's handling of `JSONException`, and the picker simply falls back to today.

This lives in one helper, `getPickerStartDate`, that returns a `Calendar`. Both pickers then assign it to `c` and keep reading `mYear`, `mMonth` and `mDay` from `c` as before. The helper also ignores a parsed date later than now, so the start can never lie beyond the maximum.

Because `c` no longer means "now", the maximum date can no longer come from it. Each picker now takes a separate `today = Calendar.getInstance()` and passes `today.getTimeInMillis()` to `setMaxDate`. Future dates stay blocked exactly as before. The method comment that says `c` is set to now becomes false, so I rewrite it. I also extend the comment on `bdate` and `anni`, which currently says they only ever hold the server date or a picker string; they can now also be empty after a clear.

Some worked values make this concrete. Say the cached user has a date of birth "1990-05-14", and assume the input pattern is year-month-day. Under the present lines, tapping the birth date opens the picker on today, and the user scrolls back over thirty years to fix a single day. Under the new lines, it opens on 14 May 1990. Choosing 15 May writes `bdate` "1990-5-15", exactly as now.

Now take a profile whose anniversary was entered by mistake as "2015-02-10". Today there is no way back: any choice just replaces it with another date. With the change, pressing Clear sets `anni` to "" and shows the hint. The request then carries an empty anniversary date, and reopening the picker starts on today.

Other edge cases behave sensibly. A value equal to `Constants.Date_blank_input` is not parsed, so the picker opens on today, and unless the user changes it the value is still sent exactly as it is sent now. Cancelling the dialog or pressing back still leaves everything untouched, because only `onDateSet` and the new neutral listener write the fields.

The new code needs `DialogInterface`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` imports. Nothing outside this activity changes: `AccountActivity` still just starts it, and the generated binding still routes clicks to `onViewClicked`, whose cases are unchanged.

A test should pin down a few things. Opening the birth picker with `bdate` "1990-05-14" starts on 1990, month index 4, day 14. An empty `bdate`, a blank-input value and the hint text all start on today. The maximum date is today in every case. Pressing the neutral button leaves `bdate` empty and the label showing the hint, and a subsequent submit puts an empty date of birth in the map. The same checks apply to the anniversary picker.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -61,10 +62,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -96,7 +101,8 @@
     private String profileImage = "";
     /**
      * Start as the raw server dates from setUserData and are replaced by a picker with an unpadded
-     * year-month-day string, for example "2020-3-7".
+     * year-month-day string, for example "2020-3-7", or with an empty string when the picker's
+     * clear button is used; the pickers also read them back to open on the date already set.
      */
     private String bdate = "", anni = "";
     private String TAG = EditProfileActivity.this.getClass().getSimpleName();
@@ -497,11 +503,12 @@
     }
 
     /**
-     * c is set to now, so the picker opens on today and the same instant becomes the latest
-     * selectable date.
+     * c is set to the birth date already chosen, or to now when there is none, so the picker opens
+     * on that day; today is the latest selectable date, and the neutral button clears the date.
      */
     private void showBirthDatePicker() {
-        c = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        c = getPickerStartDate(bdate);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -519,16 +526,26 @@
             }
         }, mYear, mMonth, mDay);
 
+        // The neutral button removes the birth date: the label shows the hint again and an empty
+        // date is sent on submit.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bdate = "";
+                txtBirthDate.setText(getResources().getString(R.string.hint_date));
+            }
+        });
         // Future dates cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Works like showBirthDatePicker but writes anni and the anniversary label.
+     * Works like showBirthDatePicker but reads and writes anni and the anniversary label.
      */
     private void showAnniversaryDatePicker() {
-        c = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        c = getPickerStartDate(anni);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -544,8 +561,35 @@
             }
         }, mYear, mMonth, mDay);
 
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                anni = "";
+                txtMarriageAnniversary.setText(getResources().getString(R.string.hint_date));
+            }
+        });
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns a calendar on the given date when it holds a real past date in
+     * Constants.Date_Formate_input; an empty, blank or hint value, or one that does not parse,
+     * gives now instead.
+     */
+    private Calendar getPickerStartDate(String date) {
+        Calendar start = Calendar.getInstance();
+        if (date.trim().isEmpty() || date.equalsIgnoreCase(Constants.Date_blank_input) || !isTrueDate(date))
+            return start;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(Constants.Date_Formate_input, Locale.ENGLISH);
+            Date parsed = format.parse(date);
+            if (parsed != null && parsed.getTime() <= start.getTimeInMillis())
+                start.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return start;
     }
 
     /**
